When the category request fails, for example because the network drops for a moment or the server answers with an error status, the category screen just hides its spinner and shows an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen should retry a few times on its own, with a growing pause between attempts, and keep the spinner up meanwhile. If every attempt fails, it should say briefly that the categories could not be loaded.

Today loadCategories enqueues one call and has three ways of ending without data. onFailure hides the progress bar and does nothing else. onResponse hides the progress bar and returns early when response.body() is null, which covers both an error status and an empty reply. The IOException raised while reading the body is only printed. In each case the user sees an empty RecyclerView with no spinner and no message, exactly as if there were no categories at all.

The cause is that a failed load is treated as final. A brief network drop is the most likely failure for this screen, and one more attempt a moment later would usually succeed. So I want a bounded automatic retry, and a short message only once the retries are used up.

I keep the retry state in the fragment: a retryCount field, a MAX_RETRIES of 3, a base RETRY_DELAY_MS of 2000, and a Handler on the main looper that posts a Runnable calling loadCategories again. A helper, scheduleRetry, refuses when the count is used up or when getView() is null. Otherwise it raises the count, shows the progress bar again and posts the runnable after RETRY_DELAY_MS times the new count. It returns whether a retry was scheduled, so every failure path can read "retry, or else report". The report goes into showLoadError, which hides the progress bar and shows a short Toast if the fragment still has a context. Toast comes from the platform. The message text is written inline, because this change does not touch any resource file.

I considered a Snackbar with a retry action, or a pull-to-refresh gesture. Both need widgets or layout changes beyond this class, and the layout may not have the views they need. A timed retry in code only needs the Handler and Looper from android.os and Toast from android.widget, and it keeps the change inside this fragment. A manual retry could still be added later on top of the same counter.

Which replies count as failures needs care. A null body with an unsuccessful response is an error status, so it gets the same retry-or-report treatment as onFailure. A null body with a successful response is an empty reply. The server answered, so I leave that case as it is now: spinner hidden, list empty, no message. The IOException from reading the body also means the transfer broke, so it retries too. onResponse already hides the progress bar as its first step. Because scheduleRetry makes it visible again, that first line can stay, and the spinner stays up whenever another attempt is queued.

Take the example where the device is briefly offline. Now the first onFailure leaves a bare empty list. With the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, and if the fourth call also fails the Toast appears and the spinner hides. That is one initial request plus at most three retries. If the second attempt succeeds instead, the parsed RadioCategoryPojo entries go into items through the existing clear and addAll, and the list fills as before. Take a server that answers with status 500: today the list is quietly empty, and with the change it follows the same retry path as the offline case.

The counter is reset in onCreateView, just before the first loadCategories call. A view rebuilt from the back stack therefore gets a full set of retries, in the same way it already gets a new items list. A pending retry must not outlive its view, because it would run loadCategories and later touch a progress bar and adapter that belong to a destroyed view. So I add onDestroyView, which removes the runnable from the handler before calling super. The getView() check in scheduleRetry covers the other order, where a callback arrives after the view is already gone: it then neither retries nor schedules anything.

The outer catch in loadCategories, around building and enqueueing the call, stays as it is. Its comment still holds, since problems with the reply still come only through the callbacks. onItemClick, onResume, the back-key listener and DetailState are not involved. The fragment keeps its no-argument construction, so the container that adds a new CategoryFragment to frameForCountryAndStation works unchanged.

A test should check the following. A failing call is attempted exactly four times in total. The delays grow as 2000, 4000 and 6000 ms. The Toast appears only after the last attempt. A successful reply on any attempt fills the list and stops further retries. A successful reply with no body produces neither a retry nor a message. Destroying the view while a retry is pending means loadCategories is not called again.

@@ -7,11 +7,14 @@
 package com.normerio.radiosuomi.fragment.radioBackendFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,13 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    // A failed load is tried again this many times, waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadCategories;
+    private int retryCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         adapter = new CategoryAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
 
+        // Each new view gets the full number of retries.
+        retryCount = 0;
         loadCategories();
         return view;
     }
@@ -81,8 +93,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressBar.setVisibility(View.GONE);
-                    // An error status or an empty reply has no body; the list then stays empty.
+                    // An error status or an empty reply has no body. An error status is retried like
+                    // a failed call; an empty reply leaves the list empty.
                     if (response.body() == null) {
+                        if (!response.isSuccessful() && !scheduleRetry()) {
+                            showLoadError();
+                        }
                         return;
                     }
                     try {
@@ -101,16 +117,42 @@
                         adapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (!scheduleRetry()) {
+                            showLoadError();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    if (!scheduleRetry()) {
+                        showLoadError();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues another loadCategories after a growing delay, keeping the progress bar visible.
+     * Returns false when the retries are used up or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load categories", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,4 +193,11 @@
             return false;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting for its delay would load into a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
